A member with an empty name can only be shown by the tail of their mobile number. If the mobile is missing or shorter than 7 characters, getWrapName throws, and with exactly 7 it gives a bare "会员" that tells nobody apart. Household members may well have no mobile of their own. Such members should get a recognisable label too: "会员卡" with the last four characters of Cmmemid or, failing that, "会员" with the relation in brackets, and plain "会员" only when nothing is known. Names and labels from longer mobile numbers must stay as they are.

getWrapName has two outcomes today. A non-empty Cmname is returned as it is; otherwise the result is "会员" joined to getCmmobile1().substring(7). That second branch assumes the record always carries a full mobile number. A null mobile fails on the method call, anything under 7 characters fails inside substring, and exactly 7 characters leaves an empty tail, so the label is only "会员".

The assumption is weak for this kind of record. Members carry a relation, and FunctionUtils compares it with "户主", so some of them are probably dependants registered under someone else's number. MyHouseActivity even adds a blank new GUserModel() to its list, and asking that instance for its display name throws. Whether that screen does ask for it still has to be checked, but a method meant to produce something displayable should cope with it.

The record already holds two other things that can identify a person. GPayOrderActivity takes getCmmemid() as its cardno, so Cmmemid works as a card number and is the better second choice, since it probably differs from member to member. Crelation is weaker, because two children in one house could share it, but it still says more than the bare label. So the order is mobile tail, card tail, relation, then plain "会员". Simply returning "会员" whenever the mobile is unusable would stop the exception, yet a list with several such members would show identical rows.

With mobile "12345678901" and no name, the present line gives "会员8901", and the new code gives the same, because any number longer than 7 characters still goes through substring(7) behind the same label. With no name, a null mobile and Cmmemid "80012345", the present line throws a NullPointerException; the new result is "会员卡2345". With mobile "1234567" and that same card, the present result is "会员" and the new one is again "会员卡2345". That last case is the only one where a value returned today changes, and the task asks for it.

I give the card tail its own prefix, "会员卡", instead of reusing "会员". Four digits after "会员" already mean the end of a phone number, and someone reading a card tail there could take it for a number they ought to recognise. For the card I take the last four characters, counted from the end, because I know nothing certain about its length. A card shorter than four is shown whole, which is what Math.max with 0 secures. The relation goes in brackets, so "户主" yields "会员(户主)".

The class implements Serializable, and that shapes where the logic goes. If the version id is left to be computed, every non-private method counts towards it, so a new public or package method could make previously serialized instances unreadable. I therefore keep the fallback in a private method and the two labels in private static constants, neither of which enters that computation. The constants are not instance state either, so nothing extra is written out. It also means callers of getWrapName get the better label without changing anything.

Some comments have to move with the behaviour. The one on getWrapName says the mobile must be non-null and at least 7 characters long or substring throws, which stops being true. The one on getCmmobile1 says the length matters whenever the name is empty; it still does, but now it decides which source is used. The file header mentions only the mobile tail and calls all fields public, so it needs to speak of data fields and the further fallbacks.

A test should pin the name winning over everything, the 11-digit mobile giving "会员8901", and the boundary at 7 against 8 characters, where 8 leaves a one-character tail. It should then cover a null mobile with a long card, with a three-character card, with only a relation, and a blank instance giving "会员". TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a device run for these.

@@ -1,7 +1,8 @@
 /*
- * Serializable member record whose fields are public and also wrapped by getters and setters, so
- * both paths reach the same storage. getWrapName derives a display name, falling back to a fixed
- * label plus the tail of the mobile number when the name is empty.
+ * Serializable member record whose data fields are public and also wrapped by getters and setters,
+ * so both paths reach the same storage. getWrapName derives a display name; when the name is empty
+ * it falls back to a fixed label plus the tail of the mobile number, the tail of the card number or
+ * the relation, whichever is available first.
  */
 package com.lanmetro.gclub.network.model;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class GUserModel implements Serializable {
+
+    /**
+     * Labels for members without a name. Digits after MEMBER_LABEL come from the mobile number,
+     * digits after CARD_LABEL from the card number.
+     */
+    private static final String MEMBER_LABEL = "会员";
+    private static final String CARD_LABEL = "会员卡";
 
     /**
      * Public fields can be written directly, bypassing the setters, so no setter here can be
@@ -97,12 +105,30 @@
     }
 
     /**
-     * Uses Cmname unless it is null or empty; otherwise joins "会员" with Cmmobile1 from index 7 on,
-     * e.g. "12345678901" gives "会员8901". In that case Cmmobile1 must be non-null and at least 7
-     * characters long, or substring throws; a 7-character number gives just "会员".
+     * Uses Cmname unless it is null or empty; otherwise builds a label from whatever else is known
+     * about the member, so the result is never null or empty.
      */
     public String getWrapName() {
-        return TextUtils.isEmpty(Cmname) ? "会员" + getCmmobile1().substring(7) : Cmname;
+        return TextUtils.isEmpty(Cmname) ? getNamelessLabel() : Cmname;
+    }
+
+    /**
+     * Tries in turn: Cmmobile1 from index 7 on, e.g. "12345678901" gives "会员8901"; the last four
+     * characters of Cmmemid, e.g. "80012345" gives "会员卡2345"; Crelation, e.g. "会员(户主)".
+     * With none of them it is just "会员". Private, so the computed serialVersionUID is unaffected.
+     */
+    private String getNamelessLabel() {
+        String mobile = getCmmobile1();
+        if (mobile != null && mobile.length() > 7) {
+            return MEMBER_LABEL + mobile.substring(7);
+        }
+        if (!TextUtils.isEmpty(Cmmemid)) {
+            return CARD_LABEL + Cmmemid.substring(Math.max(0, Cmmemid.length() - 4));
+        }
+        if (!TextUtils.isEmpty(Crelation)) {
+            return MEMBER_LABEL + "(" + Crelation + ")";
+        }
+        return MEMBER_LABEL;
     }
 
     public void setCmname(String Cmname) {
@@ -202,7 +228,8 @@
     }
 
     /**
-     * Also feeds getWrapName's fallback, so its length matters whenever the name is empty.
+     * Also feeds getWrapName's fallback when the name is empty, but only if it is longer than 7
+     * characters; otherwise the label is built from Cmmemid or Crelation.
      */
     public String getCmmobile1() {
         return Cmmobile1;
